Several checks in the capacity screen tests read a screen before it has finished loading. The child counts on the remaining-capacity screens are taken the moment the first view appears, so a view arriving later goes unnoticed and "only one view" passes without proving anything. The diary tests read their tabs either right after the view turns visible or after a fixed half-second sleep, so they depend on timing. Checks should wait until the screen has settled, and the diary tabs should be read once both histories are in, without a fixed sleep.

Several tests in this class follow one pattern. They open a screen, wait until something has appeared, and assert on what is there at that instant. The trouble is that "something has appeared" is not the same as "the screen is done loading". Some of the assertions are about what is absent or about how many views there are, and those are exactly the ones an early read turns meaningless.

The clearest case is the remaining-capacity test for "SB-2". It waits until `content.getChildCount() > 0`, casts the first child to the breakdown view, and then asserts `assertEquals(1, content.getChildCount())`. The comment says no contract view follows the breakdown. If the screen adds its views one after another, perhaps as separate answers come in, the count is read right after the first one lands. It then says 1 whether or not a contract view is about to follow. Say a contract view did arrive later: today the count reads 1 and the test passes, although the screen would end up with 2. The check can only fail if both views are already there at the very moment the first one is seen.

The "TP-CAPACITY" test has the mirror-image problem. It waits for at least one child and then asserts exactly 2, reading the second child's text for the phone number. If the contract info comes after the remaining-data view, the count may still be 1 when it is read. The test then fails, or passes only because of scheduling, and neither tells us anything about the app.

The helper `leftWhileTheAnswerIsOnTheWayThenBack` ends the same way. It waits for `content.getChildCount() > 0` and returns. Both callers then assert the count is 1, so they inherit the early read. Back on the screen, the content may be rebuilt or topped up, and the count is again taken as soon as the first child exists.

The file already has a sign of "done" that it trusts. The helper waits for `R.id.main_progress` to stop being VISIBLE, and its comment treats that as the moment the held-back answer has arrived. The main progress indicator is probably shown while a screen's requests are in flight and hidden once they are answered. Waiting for it after the first view appears means that when the count is read, nothing else is probably still on its way. I move that lambda into a small static helper and call it in three places: before the count in the "SB-2" test, before the count and text reads in the "TP-CAPACITY" test, and at the end of the back-and-forth helper. The helper's existing wait before `popBackStackImmediate` uses the same new helper, so the condition is written only once.

One edge case: if a screen never shows the progress indicator, the new wait passes at once. The test is then no worse than today. I considered a fixed sleep before counting, but that is the very thing the diary test already suffers from. I also considered polling until the count stops changing, but "stopped changing for a while" is just another timing guess. The progress indicator is what the app itself uses to signal that loading is over.

The diary tests have their own version of this. `dataDiaryListsChargesThenGiftsInThreeMonthTabsAndRowsExpand` waits for the fragment's view to turn VISIBLE and then reads the left tab straight away. The rows come from two requests. The charges are one, and the gift history is separate: the outage test fails `getGiftHistory` only after the diary has opened normally. So the view can probably turn visible before the gift history has arrived. Then the left tab reads `["データチャージ"]` instead of `["データチャージ", "データプレゼント"]`, and the test fails for reasons unrelated to the app.

The retry test, `dataDiaryOpenedJustAsTheNetworkDropsRetriesOnceItIsBack`, already knows about this. After the view turns visible it does `Thread.sleep(500)` and `LoggedInMain.idle()` and only then reads the left tab. Half a second is a guess. On a slow run the retried requests are still out and the assertion fails. On a fast run the time is wasted. It is the same race handled in a different way, and it should be handled the same way in both tests.

For the diary I cannot use the progress indicator with confidence. The charge page drives its own progress through `setProgressVisible` in its script, and I do not know whether the diary shows the main indicator at all. What I do know is what a fully loaded left tab looks like. So I add a helper that reads a tab with the existing `tab` method. While the read differs from the expected list and a deadline of a few seconds has not passed, it sleeps briefly, runs `LoggedInMain.idle()` so the main-thread work queued by the answers gets done, and reads again. It returns the last read, and the test asserts equality on it. A wrong list therefore still fails, after the deadline, with a message that shows what the tab actually held. Nothing is loosened: the assertion is the same `assertEquals`, it is just not made before the data can be there.

Why a hand-rolled loop and not `LoggedInMain.await` polling the tab? Two reasons. First, a timeout in `await` would probably report only that the wait ran out, not what the tab contained. Second, the retry test's own sleep-then-idle hints that idling the main looper between reads is what matters here. The loop does that explicitly with calls the file already makes. It is declared `throws Exception` because `Thread.sleep` throws the checked `InterruptedException`.

There is a subtlety in choosing which tab to wait on. An "eventually equals" check can be fooled by a half-loaded state that happens to match. The right tab's expected `["データチャージ"]` would look the same before and after the gift history arrives. So I wait only on the left tab, which holds a row from each history. Once it lists both, the gift history has arrived, and the center and right tabs are read as before with plain `tab` calls. Their checks stay exact and cannot match too early. The row-expansion part reads position 0 after those tab calls, exactly as now.

In the retry test the sleep and idle go away, and the left tab is read through the same helper with the same expected list. The comment explaining the half-second sleep would become false, so it is rewritten to say the tab is read until it lists the loaded rows. In the first diary test the comment listing the stub rows stays, and a short note explains why the left tab is the one waited on. The helper's Javadoc now says it returns the content once it holds a view and the progress is hidden again. The two new comments in the capacity tests say why the count waits.

What stays the same matters too. `text`, `tab`, `network` and `openDiary` keep their signatures and behavior, so the settings test that calls `text` for its message gets the same string as before. The expected texts, counts and lists are unchanged. The outage cleanup in `@After` is untouched. The tests should now pin down that the "SB-2" screen settles with exactly one view, that the own-data line settles with exactly two, and that both diary runs list charges and gifts whenever the answers arrive, within the deadline.

@@ -66,6 +66,9 @@
         // there fails the cast.
         RemainCapacityBreakdownView breakdown = (RemainCapacityBreakdownView) LoggedInMain.await(
                 () -> content.getChildCount() > 0 ? content.getChildAt(0) : null);
+        // The breakdown is the first view to arrive; the count below only means something once the
+        // progress is hidden, when nothing else is still on its way to the content group.
+        awaitProgressHidden(m);
         String text = text(breakdown);
         // Shared 20 GB monthly + 3 GB added (stubs/account.json), as the kurikoshi page gives them.
         assertTrue(text, text.startsWith("データ残量|23.00|GB|今月分の残量|20.00|GB|追加チャージの残量|3.00|GB|"));
@@ -97,6 +100,9 @@
         RemainCapacityFragment f = m.await(RemainCapacityFragment.class);
         ViewGroup content = f.getView().findViewById(R.id.layout_remain_capacity_content);
         LoggedInMain.await(() -> content.getChildCount() > 0 ? true : null);
+        // The contract info may follow the remaining data later, so both are read and counted only
+        // once the progress is hidden.
+        awaitProgressHidden(m);
         String text = text(content.getChildAt(0));
         assertTrue(text, text.startsWith("データ残量|3.50|GB|"));
         // Two children here: the remaining data first, then the contract info, which names the
@@ -145,7 +151,10 @@
         // The tabs are read only once the fragment's view has turned visible.
         LoggedInMain.await(() -> f.getView().getVisibility() == View.VISIBLE ? true : null);
         // Rows of stubs/account.json: charges 3, 35, 62 days ago; gifts sent 10, received 40 days ago.
-        assertEquals(List.of("データチャージ", "データプレゼント"), tab(f, R.id.button_left));
+        // The view can turn visible before the gift history has arrived, so the left tab, which holds
+        // a row of each history, is read until both are there; the other tabs are read after it.
+        List<String> left = List.of("データチャージ", "データプレゼント");
+        assertEquals(left, tabOnceLoaded(f, R.id.button_left, left));
         assertEquals(List.of("クーポンチャージ", "データプレゼント"), tab(f, R.id.button_center));
         assertEquals(List.of("データチャージ"), tab(f, R.id.button_right));
 
@@ -186,17 +195,17 @@
         LoggedInMain.tap(error.getView().findViewById(R.id.button));
         DataDiaryFragment f = m.await(DataDiaryFragment.class);
         LoggedInMain.await(() -> f.getView().getVisibility() == View.VISIBLE ? true : null);
-        // Half a second for the retried request to come back, then idle runs the main-thread work
-        // it left queued, so the first tab reads the loaded rows.
-        Thread.sleep(500);
-        LoggedInMain.idle();
-        assertEquals(List.of("データチャージ", "データプレゼント"), tab(f, R.id.button_left));
+        // The retried requests come back in their own time, so the first tab is read until it lists
+        // the loaded rows, with the main-thread work they queue run between reads.
+        List<String> left = List.of("データチャージ", "データプレゼント");
+        assertEquals(left, tabOnceLoaded(f, R.id.button_left, left));
     }
 
     /** The charge screen's "history" button; with dropNetwork the network goes just after the tap. */
     /**
      * Opens the main page's capacity screen, leaves it for version info before the stand-in answers (it answers once
-     * the test lets go of the account state), comes back and returns the screen's content once it holds a view.
+     * the test lets go of the account state), comes back and returns the screen's content once it holds a view and the
+     * progress indicator is hidden again.
      */
     private static ViewGroup leftWhileTheAnswerIsOnTheWayThenBack(String page, Class<? extends BaseFragment> screen, int contentId)
             throws Exception {
@@ -213,13 +222,16 @@
         m.await(VersionInfoFragment.class);
         // Waiting for the progress indicator to be hidden lets the held-back answer arrive before
         // the test goes back.
-        LoggedInMain.await(() -> m.activity.findViewById(R.id.main_progress).getVisibility() != View.VISIBLE ? true : null);
+        awaitProgressHidden(m);
 
         // Going back shows the capacity screen again; its content must come from the answer that
         // arrived while it was away.
         m.activity.getFragmentManager().popBackStackImmediate();
         ViewGroup content = m.await(screen).getView().findViewById(contentId);
         LoggedInMain.await(() -> content.getChildCount() > 0 ? true : null);
+        // The callers count the children, so the content is returned only once nothing more is
+        // on its way to it.
+        awaitProgressHidden(m);
         return content;
     }
 
@@ -266,6 +278,27 @@
         return types;
     }
 
+    /** Waits until the main progress indicator is hidden, which a screen does once its requests are answered. */
+    private static void awaitProgressHidden(LoggedInMain m) {
+        LoggedInMain.await(() -> m.activity.findViewById(R.id.main_progress).getVisibility() != View.VISIBLE ? true : null);
+    }
+
+    /**
+     * Reads a tab as tab does, again and again with the main-thread work run between reads, until it lists the
+     * expected types or a few seconds have passed. The last read is returned, so a failing assertion shows what the
+     * tab held.
+     */
+    private static List<String> tabOnceLoaded(DataDiaryFragment f, int button, List<String> expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        List<String> types = tab(f, button);
+        while (!types.equals(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            LoggedInMain.idle();
+            types = tab(f, button);
+        }
+        return types;
+    }
+
     /**
      * Flattens a view tree depth first: each TextView gives its text followed by |, a group joins
      * its children's results, and other views give nothing. A group of TextViews A and B yields
